The create button in the single feed view moves with the scroll but stays wherever the finger leaves it, so it often rests half cut off at the bottom of the screen. When a scroll gesture ends, the button should glide smoothly the rest of the way in the direction it was last moving, fully shown or fully hidden, and a new touch should take it over mid-glide without a jump. After state is restored it should also sit at the nearer of those two positions, measured as a shift from its normal place.

Today the button's position is purely the running sum of consumed vertical scroll. onNestedScroll adds dyConsumed to offsetY, clamps the result between 0 and createButtonSize, and writes it to the child's translation. Nothing reacts to the end of a gesture, so any value inside that range is a possible resting place. Taking a createButtonSize of 200 as an example, a drag of 80 pixels leaves offsetY at 80 and the button stays there, partly slid away, until somebody scrolls again.

The natural hook is onStopNestedScroll, which CoordinatorLayout calls for every nested scroll the behavior accepted, and this one accepts them all. The question is which end to pick. Rounding to the nearer end is tempting, but it breaks something the plain sum gets right, namely that scrolling back to the top brings the button back. With rounding, a drag of 110 down would settle at 200. Dragging up 50 gives 150, which rounds back to 200, and dragging up the remaining 60 gives 140, which rounds to 200 again. The list is then at its top with the button hidden, and no further upward scroll can be consumed to reveal it.

So I settle by direction instead. A hiding flag records the sign of the last non-zero dyConsumed, and restingOffset turns it into createButtonSize or 0. The 80 pixel drag now ends at 200, and a following upward drag of 30 passes through 170 and ends at 0. Reaching the top always involves upward movement, so the button shows there. The price is that a small downward drag hides the whole button, which I accept because an equally small upward one returns it. Horizontal scrolls and plain taps report no vertical consumption, so they leave the flag alone and settle to the end already chosen.

The glide uses the child's own view property animator, and that needs care when a new gesture begins before it finishes. Without intervention the animator and onNestedScroll would both write the translation. onStartNestedScroll therefore cancels the animation and reads offsetY back from the child's actual translation, so tracking continues from what is on screen. If the glide from 80 to 200 is caught at 140, an upward 10 gives 130 rather than 190. Cancelling affects any other property animation started through the same animator on this button; probably there is none, but that should be checked.

settle sets offsetY to the target before the animation starts, so state saved during a glide should probably carry the final position. State saved while a finger is still down can carry a partial value, so the restore path has to choose an end too. No direction is known there, hence the nearer end: a saved 80 becomes 0 and a saved 150 becomes 200. The flag is set along with it, so that a tap straight after restoring does not send the button the other way.

The restore path also calls setY, which is a position in the parent and not a shift from the laid-out place. The two agree only while the child's top is 0, as it is before first layout. With a top of 1500, setY(200) produces a translation of -1300 and throws the button up the screen. Using setTranslationY makes restoring agree with scrolling whatever the layout state.

The overloads without a type argument are only called for touch-driven scrolls when the scrolling child distinguishes types, so in that case the button settles on finger lift while a fling carries on, which looks right. Tests should pin down a partial drag in each direction, a gesture with no vertical movement, a touch that interrupts the glide, and restoring 80 and 150 into a child whose top is not 0.

@@ -1,6 +1,7 @@
 /*
  * Slides an ImageButton down and back up in step with nested scrolling in a CoordinatorLayout,
  * keeping the offset between 0 and createButtonSize and carrying it across saved instance state.
+ * When a scroll ends, the button glides on to the end it was heading for, fully shown or fully hidden.
  */
 package sh.whisper.ui;
 
@@ -17,7 +18,11 @@
 
 public class WSingleFeedViewCreateButtonBehavior extends CoordinatorLayout.Behavior<ImageButton> {
 
+    private static final long SETTLE_DURATION_MS = 150;
+
     private float offsetY = 0;
+    // Direction of the last vertical movement: true when the button was sliding out of view.
+    private boolean hiding = false;
 
     public WSingleFeedViewCreateButtonBehavior() {
     }
@@ -31,6 +36,9 @@
      */
     @Override public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, ImageButton child, View directTargetChild,
                                                  View target, int nestedScrollAxes) {
+        // A new gesture may catch the button while it is still settling; carry on from where it is drawn.
+        child.animate().cancel();
+        offsetY = child.getTranslationY();
         return true;
     }
 
@@ -43,13 +51,40 @@
         offsetY = Math.min(offsetY, createButtonSize);
         offsetY = Math.max(offsetY, 0);
         child.setTranslationY(offsetY);
+        if (dyConsumed != 0) {
+            hiding = dyConsumed > 0;
+        }
+    }
+
+    @Override public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, ImageButton child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        settle(child);
+    }
+
+    /**
+     * Glides the button to its resting place. offsetY takes the final value at once, ahead of the animation.
+     */
+    private void settle(ImageButton child) {
+        offsetY = restingOffset();
+        if (child.getTranslationY() != offsetY) {
+            child.animate().translationY(offsetY).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Follows the direction rather than the nearer end, so scrolling back to the top always shows the button.
+     */
+    private float restingOffset() {
+        return hiding ? createButtonSize : 0;
     }
 
     @Override public void onRestoreInstanceState(CoordinatorLayout parent, ImageButton child, Parcelable state) {
         super.onRestoreInstanceState(parent, child, state);
         if (state instanceof WTranslationSavedState) {
-            offsetY = ((WTranslationSavedState) state).getTranslation();
-            child.setY(offsetY);
+            // The state may have been saved in the middle of a gesture, so pick the nearer end.
+            hiding = ((WTranslationSavedState) state).getTranslation() > createButtonSize / 2f;
+            offsetY = restingOffset();
+            child.setTranslationY(offsetY);
         }
     }
 
